In the add-member list, choosing a whole letter group means tapping every contact in it one by one, and the group title does nothing when tapped. Tapping a group title should select every contact in that group, or clear them all if all are already selected.

Right now selection happens only in getChildView. Each row's click listener flips that row's entry in selectMap and updates the check mark directly. getGroupView only inflates the header, marks it clickable and sets the title text. Because setClickable(true) makes the header consume its own clicks, tapping it probably neither expands nor collapses the group, and it selects nothing either. A user who wants everyone under "A" has to tap each row, which gets slow with large contact lists.

The header already gets the group position, and groupDataList keyed by groupList holds exactly the numbers shown under that title. So I attach a click listener to the header on every bind, the same way getChildView rebinds its listener on every call. That way a recycled header always toggles the group it currently shows. The toggle rule is a tri-state shortcut: if every number in the group is already selected, tapping clears them all. Otherwise it selects them all. I prefer this over a plain invert because inverting a half-selected group would unselect people the user already picked. A group can hold many rows, so I call notifyDataSetChanged instead of reaching into individual row views, and the visible check marks refresh through getChildView.

The listener is attached only when selectMap is non-null, mirroring the guard in getChildView. Without a map the header behaves as today. Like the row code, this relies on selectMap holding an entry for every number, since the Boolean is unboxed. The class comment says selection is toggled by tapping a row, so I extend it to mention the header. No public signature changes, and neither activity needs to change. Their existing reads of selectMap just see more entries flipped. A test should pin down three cases: a mixed group becomes all true, an all-true group becomes all false, and other groups are untouched.

Take group "A" holding 13800000001 mapped to false and 13800000002 mapped to true. Today, tapping the "A" header leaves both unchanged. With the new behaviour, the first tap makes both true, and a second tap makes both false.

@@ -4,7 +4,7 @@
  * number under the group getFirstChar gives for that name and sorts the group titles with
  * LanguageComparatorCN. Children inside a group keep the map's key iteration order. reLoadView
  * marks the numbers that belong to mBeans members, and the caller's selectMap holds a selected
- * flag per number, toggled by tapping a row.
+ * flag per number, toggled by tapping a row, or for a whole group at once by tapping its title.
  */
 package cn.gx189.esurfing.travel.adapters.talk;
 
@@ -177,6 +177,28 @@
 		TextView textView = (TextView) convertView.findViewById(R.id.number);
 		// 设置分组标题文本
 		textView.setText((String) getGroup(groupPosition));
+		final List<String> numbers = groupDataList.get(groupList.get(groupPosition));
+		// Tapping the title selects every number in the group, or clears them all when every
+		// number is already selected. Without selectMap there is nothing to toggle.
+		if (selectMap != null) {
+			convertView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					boolean allSelected = true;
+					for (String number : numbers) {
+						if (!selectMap.get(number)) {
+							allSelected = false;
+							break;
+						}
+					}
+					for (String number : numbers) {
+						selectMap.put(number, !allSelected);
+					}
+					notifyDataSetChanged();
+				}
+			});
+		}
 		return convertView;
 	}
 
